Telemetry timestamps are only understood when they end in a literal Z. An otherwise valid time with a numeric offset, such as 2021-03-04T12:00:00+02:00, is reported as a failure and comes back as 0, so the event loses its real time. Accept numeric UTC offsets too, with or without milliseconds, and convert them to the correct instant. Timestamps ending in Z must give the same values as today.

getTimestamp tries two patterns, HB_DATE_FORMAT with milliseconds and HB_DATE_FORMAT_2 without, and both end in a quoted 'Z'. Joda-Time matches that as literal text, so any other suffix raises IllegalArgumentException in both attempts. The inner catch then logs a warning, records the exception with FirebaseCrashlytics and sets the result to 0. The existing comment even names an ending like +02:00 as an example of this. Such a string is a complete ISO 8601 time, so returning 0 discards information that the string carries. The telemetry event classes convert their own timestamps through this function, so each of them would get the epoch for such a value.

I add two patterns that end in ZZ, Joda-Time's token for a numeric offset, one with milliseconds and one without. A third and fourth level of nested try would be hard to read, so I go through the four patterns in a loop and return at the first match. I considered replacing the literal 'Z' with ZZ in the two existing patterns, but then the values accepted today would depend on how ZZ treats a bare Z. Keeping the literal patterns first means that those strings still take the same path to the same result.

Every formatter keeps withZoneUTC. For the literal patterns it supplies the zone, because the matched Z carries none. For the offset patterns the parsed offset determines the instant, and UTC is only the zone of the resulting DateTime, which does not affect millis. With 2021-03-04T12:00:00+02:00, the present code fails twice and returns 0. The new code fails on the first three patterns, matches the fourth and returns 1614852000000, which is 10:00 UTC on that day. With 2021-03-04T10:00:00Z, the second pattern matches both before and after the change, and the result is also 1614852000000.

A string that matches nothing, for instance one with no zone suffix at all, still produces one warning, one recorded exception and 0. I keep the failure in a local variable so that the intermediate misses are not reported. The recorded exception now comes from the last offset pattern instead of HB_DATE_FORMAT_2. It is still an IllegalArgumentException from parsing the same text, so I accept that difference. Unparseable strings cost two more formatter builds and parse attempts, while Z timestamps stop as early as they did before. The comments that describe two patterns and cite +02:00 as a failure have to be corrected as well.

A test should pin down both Z forms, a positive and a negative offset, and an offset with milliseconds, each compared with the equivalent Z value. It should also check that a string without a suffix still gives 0. That last case reaches FirebaseCrashlytics.getInstance(), so it probably needs a stub there. It also remains to be checked whether any consumer treats 0 as a marker for these events, since offset timestamps now carry real times.

@@ -2,8 +2,8 @@
  * Groups the ten lists of telemetry event records from one response, totals them once at
  * construction, and carries a device id and an optional device-info event that are assigned after
  * creation. Event classes keep their timestamps as strings and convert them through the companion
- * parser. The parser tries a UTC pattern with milliseconds, then one without, and falls back to 0
- * after logging and reporting the failure.
+ * parser. The parser tries the UTC patterns with and without milliseconds, then the same two with a
+ * numeric offset, and falls back to 0 after logging and reporting the failure.
  */
 package com.selnobex.eagle_eye.app.data.network.response.control_api.telemetry
 
@@ -46,31 +46,32 @@
     companion object {
         private const val HB_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         private const val HB_DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val HB_DATE_FORMAT_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
+        private const val HB_DATE_FORMAT_OFFSET_2 = "yyyy-MM-dd'T'HH:mm:ssZZ"
         private val log: Logger = LoggerFactory.getLogger("TelemetryResponse")
 
-        /** Parses a telemetry timestamp with or without milliseconds; returns 0 if neither format matches. */
+        /**
+         * Parses a telemetry timestamp that ends in Z or in a numeric offset such as +02:00, with or
+         * without milliseconds; returns 0 if no format matches.
+         */
         fun getTimestamp(telemetryTimestamp: String): Long {
-            // Both formatters are built on every call. The quoted 'Z' is matched as literal text,
-            // so the zone is set to UTC.
-            val fmt: DateTimeFormatter = DateTimeFormat.forPattern(HB_DATE_FORMAT).withZoneUTC()
-            val fmt2: DateTimeFormatter = DateTimeFormat.forPattern(HB_DATE_FORMAT_2).withZoneUTC()
-            var timestamp: Long
-            try {
-                val utcTime: DateTime = fmt.parseDateTime(telemetryTimestamp)
-                timestamp = utcTime.millis
-            } catch (e: IllegalArgumentException) {
+            val patterns = listOf(HB_DATE_FORMAT, HB_DATE_FORMAT_2, HB_DATE_FORMAT_OFFSET, HB_DATE_FORMAT_OFFSET_2)
+            var failure: IllegalArgumentException? = null
+            for (pattern in patterns) {
+                // The quoted 'Z' is matched as literal text, so the zone is set to UTC. A parsed
+                // numeric offset takes precedence over it.
+                val fmt: DateTimeFormatter = DateTimeFormat.forPattern(pattern).withZoneUTC()
                 try {
-                    val utcTime: DateTime = fmt2.parseDateTime(telemetryTimestamp)
-                    timestamp = utcTime.millis
+                    val utcTime: DateTime = fmt.parseDateTime(telemetryTimestamp)
+                    return utcTime.millis
                 } catch (e: IllegalArgumentException) {
-                    log.warn("Can not parse datetime: {}", telemetryTimestamp)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    // Zero marks a string that matched neither pattern, such as one ending in an
-                    // offset like +02:00 instead of the literal Z.
-                    timestamp = 0
+                    failure = e
                 }
             }
-            return timestamp
+            log.warn("Can not parse datetime: {}", telemetryTimestamp)
+            failure?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+            // Zero marks a string that matched no pattern, such as one without any zone suffix.
+            return 0
         }
     }
 }
